The ball runs round the wheel and reverses on a correct tap, but nothing on screen shows which way it is travelling. A single white disc looks the same going clockwise or anticlockwise, so after a reversal the player has to watch it for a moment to read its direction. I'd like a short fading trail behind the moving ball that makes the direction obvious and flips side as soon as the ball turns. A ball at rest should have no trail. The length should be adjustable, including turning the trail off.

Today onDraw ends by drawing one white disc of radius 50. Its centre sits on a circle of radius RADIUS - 90 round the wheel centre, at ballAngle minus 90 degrees in drawing terms. step moves ballAngle by direction times speedLevel each frame and calls invalidate. When the board flips direction after a correct tap, the disc simply starts moving the other way. The drawing has no direction in it, so a still frame cannot tell the player which way the ball is heading. In a game that depends on timing taps against the ball's path, that is a real gap.

The fix is a row of dots behind the ball on the side it has just come from, each fainter and smaller than the one before it. The dots must always sit opposite to direction. direction is the only thing the board changes on a reversal, so computing the dots from it means the trail swaps sides on the next frame with no extra bookkeeping. I compute each dot's angle from the current ballAngle rather than keeping a history of past angles. A history would need clearing in reset, and it would briefly show a bent trail across a reversal. Neither adds anything the player needs.

The spacing is the main design choice. The obvious candidate is speedLevel, since that is how far the ball really moved between frames. But speedLevel can be small. At speed 1 the dots would be one wheel degree apart, and on a circle of radius 390 that is about 6.8 base units, well inside the 50-unit ball. The whole trail would hide under it. So I use a fixed gap, TRAIL_GAP, of 8 degrees, about 54 units on the ball's circle. That keeps the trail readable and the same shape at every speed.

Each dot's angle is Math.floorMod(ballAngle - direction * TRAIL_GAP * step, 360), with step counting from 1 next to the ball. With ballAngle at its start value of 120, direction 1 and four dots, the dots land at 112, 104, 96 and 88. After a tap sets direction to -1, they land at 128, 136, 144 and 152. Near the top the floorMod matters in the same way it does in step. With ballAngle 2 and direction 1, the first dot is at 354, where plain % would give -6. The trigonometry would survive a negative angle, but a dot angle kept in 0 to 359 is easier to check in a test. I put this in a small package-private trailAngle method for that reason.

Fading uses a share of (length + 1 - step) / (length + 1). For the default of four dots, the share falls from 0.8 to 0.2. Alpha is TRAIL_ALPHA, 160, times the share. The radius is BALL_RADIUS times 0.4 plus half the share. So the first dot is alpha 128 at radius 40 and the last is alpha 32 at radius 25. The last dot stays faintly visible, and no dot is as bold as the ball. I build the colour as alpha shifted into the top byte over 0x00ffffff. The file already paints everything through paint.setColor with full ARGB ints, so this needs no new import. Because setColor replaces the alpha, the ball's own paint.setColor(0xffffffff) after the trail restores full opacity.

The trail and the ball are drawn the same way, a disc on the ball's circle at a wheel angle. So I pull that into drawBall(canvas, wheelAngle, radius) and name its two numbers, BALL_ORBIT for RADIUS - 90 and BALL_RADIUS for 50. The ball itself draws exactly as before: orbit 390, radius 50, same angle conversion. The existing comment about ballAngle 0 landing at x 720, y 650 moves onto drawBall, where the conversion now lives, and it stays true there. The trail is drawn before the ball so the ball sits on top of the first dot.

A trail only makes sense while the ball moves. After init, before the first Play and after stop, the ball is at rest, and a trail would suggest motion that is not happening. onDraw therefore draws the trail only when started is true. That alone is not enough for stop, though. stop clears started but does not invalidate, so the last frame, trail included, would stay on screen until something else caused a repaint. I add invalidate to stop so the trail goes as soon as the ball halts.

reset already invalidates. The board probably calls it after stop when a round ends, and the repaint then shows the ball at BALL_START with no trail. start does not need a repaint of its own: started becomes true and the next step both moves the ball and invalidates, so the trail appears on the first moving frame.

For the option, I keep the length in a trailLength field that starts at TRAIL_LENGTH, 4. It is set through setTrailLength, which holds the value between 0 and MAX_TRAIL_LENGTH, 8. Zero turns the trail off, because the drawing loop simply runs no times. Eight dots 8 degrees apart reach 64 degrees behind the ball. That is long enough to read and short enough not to wrap round the wheel. Clamping means a stray negative value cannot cause problems and a large one cannot paint a ring of dots. The setter invalidates so a change made while the ball is at rest or between frames shows without waiting for the next step.

I considered a plain boolean to switch the trail on and off. A length covers that case through 0 and also lets a settings screen offer a shorter or longer tail, at the cost of one clamp.

Colours stay inside the wheel's own rings. The ball's circle at 390, plus or minus the largest dot radius of 50 at most, keeps every dot between 340 and 440 from the centre. That is inside the coloured ring, which runs from the black disc's edge at RADIUS - 180, 300, out to 480. The trail never crosses the target-lane disc in the middle.

Nothing the board reads or writes changes meaning. ballAngle, direction, lane, state, over, turning and speedLevel keep their names, types and roles. The test that places ballAngle from LANE_STARTS still works as before, and getLaneForAngle in the board is untouched. ZGameActivity still calls step once per frame. The only visible differences are the dots while the ball moves and a repaint when stop is called.

A test should pin down setTrailLength's clamp: -3 gives 0, 20 gives 8, 5 stays 5. It should also cover trailAngle for the examples above: 120 with direction 1 gives 112 for step 1; direction -1 gives 128; ballAngle 2 with direction 1 gives 354. Checking that no trail is drawn while stopped is harder from a unit test. It is enough to check that started is false after stop and after init.

@@ -4,6 +4,8 @@
  * call init, which reads rootLayout and speedLevel from the board, so that order is required.
  * start and stop gate step, and reset returns the ball without changing the target lane. Each
  * change of angle ends in invalidate, so onDraw repaints from ballAngle, lane and the lane tables.
+ * While the ball moves, a short fading trail follows it on the side it came from, so a reversal
+ * shows at once; setTrailLength changes how long it is or turns it off.
  */
 package app.runner;
 
@@ -28,6 +30,15 @@
     static final float CENTER_X = 720f;
     static final float CENTER_Y = 1040f;
     static final float RADIUS = 480f;
+    // The ball's disc and the circle its centre runs on.
+    static final float BALL_RADIUS = 50f;
+    static final float BALL_ORBIT = RADIUS - 90;
+    // The trail: how many dots by default and at most, how many wheel degrees apart they sit
+    // whatever the speed, and the alpha a dot would have at full share.
+    static final int TRAIL_LENGTH = 4;
+    static final int MAX_TRAIL_LENGTH = 8;
+    static final int TRAIL_GAP = 8;
+    static final int TRAIL_ALPHA = 160;
 
     public int state;
     public boolean over = false;
@@ -37,6 +48,8 @@
     public int direction = 1;
     public int speedLevel;
     boolean started = false;
+    // How many trail dots follow the ball; 0 means no trail.
+    int trailLength = TRAIL_LENGTH;
 
     GameBoardView main;
     double scale;
@@ -83,6 +96,15 @@
 
     public void stop() {
         started = false;
+        // Repaint so the trail of the last moving frame does not stay behind a ball at rest.
+        invalidate();
+    }
+
+    // Sets how many dots trail the ball; 0 turns the trail off and values above
+    // MAX_TRAIL_LENGTH are held to it. Repaints so the change shows even while the ball stands.
+    public void setTrailLength(int length) {
+        trailLength = Math.max(0, Math.min(length, MAX_TRAIL_LENGTH));
+        invalidate();
     }
 
     // One frame of ZGameActivity's loop.
@@ -93,6 +115,33 @@
             ballAngle = Math.floorMod(ballAngle + direction * speedLevel, 360);
             invalidate();
         }
+    }
+
+    // The wheel angle of trail dot step, counted from 1 next to the ball: TRAIL_GAP degrees per
+    // step against direction, so the dots lie where the ball has just been and swap sides from
+    // the first frame after a reversal.
+    int trailAngle(int step) {
+        return Math.floorMod(ballAngle - direction * TRAIL_GAP * step, 360);
+    }
+
+    // Each dot is fainter and smaller than the one before it. The share runs from length /
+    // (length + 1) next to the ball down to 1 / (length + 1), so even the last dot stays visible.
+    void drawTrail(Canvas canvas) {
+        for (int step = 1; step <= trailLength; step++) {
+            float share = (float) (trailLength + 1 - step) / (trailLength + 1);
+            int alpha = (int) (TRAIL_ALPHA * share);
+            paint.setColor((alpha << 24) | 0x00ffffff);
+            drawBall(canvas, trailAngle(step), BALL_RADIUS * (0.4f + 0.5f * share));
+        }
+    }
+
+    // Draws a disc of the given radius on the ball's circle at a wheel angle, in the paint's
+    // current colour. Subtracting 90 turns wheel degrees into drawing angles: with y pointing
+    // down, angle 0 puts the disc at x 720, y 1040 - 390 = 650, straight above the centre.
+    void drawBall(Canvas canvas, int wheelAngle, float radius) {
+        double angle = Math.toRadians(wheelAngle - 90);
+        canvas.drawCircle((float) (CENTER_X + BALL_ORBIT * Math.cos(angle)),
+                (float) (CENTER_Y + BALL_ORBIT * Math.sin(angle)), radius, paint);
     }
 
     @Override
@@ -112,12 +161,13 @@
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS - 180, paint);
         paint.setColor(LANE_COLORS[lane]);
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS - 280, paint);
-        // Subtracting 90 turns wheel degrees into drawing angles: with y pointing down, ballAngle
-        // 0 puts the ball at x 720, y 1040 - 390 = 650, straight above the centre.
-        double angle = Math.toRadians(ballAngle - 90);
+        // The trail goes under the ball, and only while it moves: a ball at rest before the first
+        // Play, after stop or after reset has no direction to show.
+        if (started) {
+            drawTrail(canvas);
+        }
         paint.setColor(0xffffffff);
-        canvas.drawCircle((float) (CENTER_X + (RADIUS - 90) * Math.cos(angle)),
-                (float) (CENTER_Y + (RADIUS - 90) * Math.sin(angle)), 50, paint);
+        drawBall(canvas, ballAngle, BALL_RADIUS);
         canvas.restore();
     }
 }
